When the system recreates the queue screen, for example after a configuration change or when its process was killed in the background, the activity's docFragment and hospFragment end up pointing at brand-new fragments instead of the ones restored with the screen. After a recreation both fields, and the list of pages, should refer to the restored fragments. A first launch should behave as it does now.

onCreate always constructs a new StandingInLineDocFragment and a new StandingInLineHospFragment, gives each an empty Bundle and puts them in the list in tab order. It never considers that the activity may be coming back from saved state. In that case super.onCreate has already let the support fragment manager rebuild the fragments that were attached before, so a second pair is created next to the restored one. A fragment pager adapter normally looks up its existing pages before asking for new ones, so the restored pair is probably what the user sees, while docFragment and hospFragment hold objects that never get attached.

Take a plain launch first, which is what MainFragment does with an Intent carrying no extras. The fragment manager's list is empty, so both the present code and the new code construct two fragments with empty arguments. Now take a rotation with both pages attached. Today docFragment is a fresh instance whose isAdded() is false, although a restored StandingInLineDocFragment sits in the manager. With the change, docFragment is that restored instance and isAdded() is true, and the same holds for hospFragment.

I look the fragments up by class through getFragments(). Finding them by tag would mean relying on the tag format the pager adapter generates, which is an internal detail, and saving references by hand with putFragment would need an extra onSaveInstanceState override for something the manager already knows. The class is enough because each tab has its own fragment type and there is one of each. Passing null to super.onCreate would also avoid the second pair, but it would throw away whatever state the fragments and their views had saved.

The arguments need some care. A restored fragment comes back with its own arguments, and setArguments can throw on a fragment that is already added once state has been saved. So the empty Bundle goes only to a fragment that is constructed here. Each fragment is handled separately: if the activity was saved before the pager attached anything, or only one of the two is found, the missing one is still built. getFragments() covers only added fragments, so a page the pager had detached would be missed and built anew, exactly as happens now; with two tabs both probably stay attached, but the pager's offscreen limit is worth checking. The order of the list stays doctor first, hospital second, because the titles are matched by index.

The comment on the two fields says onCreate has built the fragments, which is no longer always so, and I reword it. A test should launch the activity, let the pager attach its pages, recreate it, and assert that docFragment and hospFragment are both added and that the manager holds exactly one fragment of each type. A second case should check that a fresh launch still gives both fields non-null fragments with empty arguments.

@@ -72,16 +72,20 @@
         // The order of fragments here must match the order of the titles passed to the adapter.
         List<Fragment> list = new ArrayList<>();
 
-        // Each fragment gets an empty argument bundle.
-        Bundle bundle1 = new Bundle();
-        docFragment = new StandingInLineDocFragment();
-        docFragment.setArguments(bundle1);
+        // A recreated activity gets its fragments back from the fragment manager, arguments
+        // included. Only a missing fragment is built here, with an empty argument bundle.
+        docFragment = findRestoredFragment(StandingInLineDocFragment.class);
+        if (docFragment == null) {
+            docFragment = new StandingInLineDocFragment();
+            docFragment.setArguments(new Bundle());
+        }
         list.add(docFragment);
 
-
-        Bundle bundle2 = new Bundle();
-        hospFragment = new StandingInLineHospFragment();
-        hospFragment.setArguments(bundle2);
+        hospFragment = findRestoredFragment(StandingInLineHospFragment.class);
+        if (hospFragment == null) {
+            hospFragment = new StandingInLineHospFragment();
+            hospFragment.setArguments(new Bundle());
+        }
         list.add(hospFragment);
 
         // Titles are paired with fragments by index: the first title labels docFragment, and the
@@ -101,7 +105,20 @@
     }
 
     /**
-     * Kept as fields so onStart can tell whether onCreate has built the fragments.
+     * Returns the fragment of the given class that the fragment manager already holds, or null if
+     * there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kept as fields so onStart can tell whether onCreate has restored or built the fragments.
      */
     public StandingInLineDocFragment docFragment;
     public StandingInLineHospFragment hospFragment;
